The network helper only knows two verbs. A POST, in any case, sends its params as a form, and every other method value quietly becomes a GET. A caller that sets PUT, PATCH or DELETE therefore reaches the server as a GET with its params in the query string, which is a different operation on a REST backend. Please make PUT, PATCH and DELETE send their params as a form body the way POST does, and make HEAD go out as a real HEAD with params in the query string. GET, POST and unknown or null methods must behave exactly as today.

Today buildRequest makes one decision: `"POST".equalsIgnoreCase(requestInfo.getMethod())`. When it holds, the params go into a FormBody and the request is built with `.post(form.build())`. In every other case, the params are appended with addQueryParameter and the request ends in `.get()`. The comment says this outright: any other value, null included, builds a GET. So a RequestInfo whose method is "PUT" or "delete" looks fine to the caller, but the server receives a GET. That is the gap: the method field carries more than the helper honours, and the fallback hides the mismatch.

The fix stays inside buildRequest. First I normalise the method once into an upper-case string, with null mapped to "GET". Then I branch on that string. I use `toUpperCase(Locale.US)` instead of the default locale. equalsIgnoreCase never depended on the locale, and a locale-sensitive upper-casing could turn a lower-case "i" into a different letter in some locales. None of the verbs involved contains one, but I want the comparison to stay locale-free like before. This needs an import of java.util.Locale.

For the body-carrying verbs I use `Request.Builder.method(method, body)` instead of adding a separate branch for each of post/put/patch/delete. OkHttp accepts a body for all four, so one call covers them. For POST, `method("POST", body)` builds the same request that `.post(body)` builds now. The form-building loop moves into a small buildForm helper, and the verb test moves into sendsForm, so the main method reads as a single decision. I considered sending an empty DELETE without a body. OkHttp allows either, but keeping DELETE in line with the other three means the caller's params are not silently dropped.

HEAD follows the query-string path, because it has no body, and then calls `.head()` in place of `.get()`. Every other value, including unknown verbs and null, still ends in `.get()`, so the catch-all stays as it is. For a HEAD reply, `response.body().string()` in onResponse should return an empty string, so onSuccess receives a ResponseInfo built from "". That is reasonable for a caller that asked only for headers and status. The status check in onResponse is unchanged, so a non-2xx HEAD still goes to onError.

Error handling keeps its shape. On the form path, `url(requestInfo.getUrl())` is still called before the body is attached, so an unparsable address still throws IllegalArgumentException from Request.Builder.url. On the query path, HttpUrl.get still throws first. Both are caught in sendRequest and reported as "bad url …" without any network call. The new helpers add no exception of their own. `params` is iterated exactly as before, with no new null handling, because that is outside this task.

Here are two examples. Take params {a=1, b=2} with method "put". Today the request is a GET to url?a=1&b=2. After the change it is a PUT to url with the form body a=1&b=2, in the map's order. Take the same params with method "Head". Today that is also a GET to url?a=1&b=2. After the change it is a HEAD to url?a=1&b=2. For "post", "GET", "OPTIONS" or null, the request built is the same as now. OPTIONS stays a GET, as the catch-all comment says.

The comments have to follow the code. The comment in buildRequest now describes the four form verbs, HEAD, and the fallback, and keeps the GET query-string example. The class javadoc that says "GET as a query string and POST as a form" is widened to name the new verbs. The callers in the fragments and activities probably set only GET or POST, so they see no difference.

A test should pin down four things. A lower-case "put", "patch" or "delete" produces that method with a FormBody whose fields match the params in order. "head" produces a HEAD whose URL carries the params. "post" still produces a POST with the same form as before. null and an unknown verb still produce a GET with the query string. A bad URL with a form verb should still reach onError and never reach the client.

@@ -15,6 +15,7 @@
 import com.android.util.ULog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,8 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Sends a RequestInfo with OkHttp, GET as a query string and POST as a form, and hands the outcome
- * to the callback on the main thread.
+ * Sends a RequestInfo with OkHttp, GET and HEAD as a query string and POST, PUT, PATCH and DELETE
+ * as a form, and hands the outcome to the callback on the main thread.
  */
 public class OKHttpHelper {
 
@@ -89,21 +90,39 @@
 
     private static Request buildRequest(RequestInfo requestInfo) {
         Map<String, String> params = requestInfo.getParams();
-        // The method is compared without regard to case, and any other value, null included,
-        // builds a GET. Example: params {a=1, b=2} sent as GET give url?a=1&b=2, in the map's
-        // order and encoded by addQueryParameter.
-        if ("POST".equalsIgnoreCase(requestInfo.getMethod())) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            return new Request.Builder().url(requestInfo.getUrl()).post(form.build()).build();
+        // The method is compared without regard to case. POST, PUT, PATCH and DELETE send the
+        // params as a form body, HEAD sends them as a query string like GET, and any other value,
+        // null included, builds a GET. Example: params {a=1, b=2} sent as GET give url?a=1&b=2,
+        // in the map's order and encoded by addQueryParameter.
+        String method = requestInfo.getMethod() == null
+                ? "GET" : requestInfo.getMethod().toUpperCase(Locale.US);
+        if (sendsForm(method)) {
+            return new Request.Builder().url(requestInfo.getUrl()).method(method, buildForm(params)).build();
         }
         HttpUrl.Builder url = HttpUrl.get(requestInfo.getUrl()).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return new Request.Builder().url(url.build()).get().build();
+        Request.Builder builder = new Request.Builder().url(url.build());
+        if ("HEAD".equals(method)) {
+            builder.head();
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
+    private static boolean sendsForm(String method) {
+        return "POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
     }
 
     private static void deliverError(final RequestInfo requestInfo, final ICallback callback, final HttpException e) {
